Decoding the reply to joining a class happens in one long method that mixes fixed fields, four copies of the same string-reading steps and three counted lists. Each string needs its trailing byte skipped by hand, and forgetting that once shifts everything after it. Please restructure the parser so the string rule is stated in one place and the assistant, student and media lists can each be read and changed on their own, with the overall wire order easy to see. Decoded results, exceptions and the class's public face must stay exactly as they are.

The parse method does everything in one run. It takes the fixed fields, reads the school, class, owner and teacher names, then reads three counted lists, and finishes with checkTrailer on the original buffer. Nothing on the wire is labelled, so correctness rests entirely on each read consuming exactly the right number of bytes. A method like that ought to make its order obvious, and this one buries it under detail.

The weakest spot is the strings. Each of the four names needs three statements: readStringBytes into a local array, ByteStringUtils.decode on that array, and a bare body.get() to step over the trailing byte. Only the first occurrence has a comment explaining that last step. In the other three it looks like a stray call whose result is ignored, which is just the sort of statement somebody tidies away or forgets when adding a fifth string.

Take a school name sent as length 4, the bytes 61 62 63 and a trailing 00, followed by a class name sent as length 1 with only its trailing 00. Today readStringBytes takes three bytes, the get() skips the fourth, and the next length is read as 1. Without that get(), the next four bytes would be 00 00 00 00, so the class name length would come out as 0 and readStringBytes would throw BufferUnderflowException. The rule is small, but the cost of missing it is the rest of the packet.

I want one method that owns the whole string field: the bytes, the decoding and the trailing byte. I call it readTerminatedString, and the explanatory comment belongs there, along with the short note about skipping 0x00. For the example above it consumes the same eight bytes for the school name and five for the class name, and leaves the buffer where the present statements leave it. Each name in parse then becomes a single assignment, and the trailing byte can no longer be forgotten at a call site.

Inside that method I keep decoding ahead of the get(). Reading the trailing byte first would look a little tidier, but if a reply were cut short and its bytes also failed to decode, the order would decide which exception comes out. There is no reason to alter that, however unlikely it is. The method returns String, which is what decode probably gives, since its result goes straight into the name fields of the bean; compiling the class settles that.

The alternative of folding the skip into readStringBytes is tempting because it needs no further method. I prefer to leave that helper dealing only with the counted data bytes. It returns a byte array, and giving it the hidden effect of eating one more byte would make its name less honest, while each caller would still have to decode for itself.

The lists are the other half. Assistants, students and media ids each begin with a count, and each has its own handling, yet they share one scope with all the fixed fields. The student part also sets TeacherIn and currentUserRight, which is more than filling a collection. I give each list a private method that takes the bean and the payload buffer: readAssistantList, readStudentList and readMediaIdList. The statements inside them stay as they are, so counts, entry order and derived values come out the same.

A generic list reader taking some kind of entry callback would be the more ambitious route. It does not suit this data: the student entries go into a structure with derived values on the bean, and the media list has its own rule for when it exists at all. Squeezing those into one shape would hide the differences that a reader most needs to see. Three plain methods state them directly.

After this, parse ends with three calls followed by checkTrailer and the return, which makes the sequence readable at a glance. It also introduces a new way to go wrong, because calls that look independent invite reordering. Each list starts wherever the one before it stops, so I put a comment above the calls saying so. The header comment needs the same care: it describes parse as reading the lists itself, and it must say that the order of the calls and the order inside each method both have to match the wire layout.

One dependency crosses the new boundary. The teacher block on the wire carries a TeacherIn byte, and the student part resets that field to 0 before working through its entries. That only works because the student list is read after the teacher fields, which still holds, since parse reads TeacherIn before it calls any list method. I mention the derived values in the comment on readStudentList, so that it is clear the method touches more than the student collection.

For the media ids, a count of 2 followed by 7 and 9 gives a list holding 7 and 9, both now and afterwards. A count of 0 leaves mediaIdList null, and it keeps doing so, because the check for a positive count travels with the loop. I leave that null alone even though an empty list might be nicer, since code reading the bean may test for it. The new methods are all private and static, and SockRecvRunnable, which builds the parser with its no-argument constructor, needs nothing new.

A test should feed a complete reply through parse and compare the whole bean, with names of different lengths including an empty one, so that a missed trailing byte shows up in the following field. It should use distinct values in the three lists, so that swapped calls cannot pass by luck, and include a media count of 0 as well as a positive one. A reply that ends just before a name's trailing byte is worth a case too: it should still fail with BufferUnderflowException from the get(), and never yield a bean.

@@ -1,9 +1,10 @@
 /*
  * Decodes the server's reply to joining a class into a JoinClassResponseBean. parse reads the
- * header into the bean and takes the payload as a separate buffer. From that buffer it reads fixed
- * fields, strings, and counted assistant, student and media lists in wire order, then checks the
- * trailer on the original buffer. Nothing is read by name, so the field order here must match the
- * wire layout exactly.
+ * header into the bean and takes the payload as a separate buffer. It reads the fixed fields and
+ * strings from that buffer itself, hands the counted assistant, student and media lists to one
+ * method each, and then checks the trailer on the original buffer. Nothing is read by name, so the
+ * field order in parse, the order of the list calls and the order inside each list method must
+ * match the wire layout exactly.
  */
 package com.gardenor.baseclass.socket.login;
 
@@ -35,14 +36,8 @@
         bean.SID = body.getLong();
         bean.CID = body.getLong();
         bean.CourseID = body.getLong();
-        // Strings are length-prefixed, with the count including one trailing byte. readStringBytes
-        // takes length - 1 bytes, and the get() that follows steps over the trailing byte.
-        byte[] schoolNameBytes = readStringBytes(body);
-        bean.SchoolName = ByteStringUtils.decode(schoolNameBytes);
-        body.get(); // 跳过0x00
-        byte[] classNameBytes = readStringBytes(body);
-        bean.ClassName = ByteStringUtils.decode(classNameBytes);
-        body.get();
+        bean.SchoolName = readTerminatedString(body);
+        bean.ClassName = readTerminatedString(body);
         bean.StartTime = body.getInt();
         bean.Status = body.get();
         bean.MsgMode = body.get();
@@ -50,14 +45,23 @@
         bean.OperatonFlag = body.getLong();
         bean.OwnerID = body.getLong();
         bean.OwnerIn = body.get();
-        byte[] ownerNameBytes = readStringBytes(body);
-        bean.OwnerName = ByteStringUtils.decode(ownerNameBytes);
-        body.get();
+        bean.OwnerName = readTerminatedString(body);
         bean.TeacherID = body.getLong();
         bean.TeacherIn = body.get();
-        byte[] teacherNameBytes = readStringBytes(body);
-        bean.TeacherName = ByteStringUtils.decode(teacherNameBytes);
-        body.get();
+        bean.TeacherName = readTerminatedString(body);
+        // Each list starts where the one before it ends, so these calls must stay in wire order.
+        readAssistantList(bean, body);
+        readStudentList(bean, body);
+        readMediaIdList(bean, body);
+
+        checkTrailer(bean, buffer);
+        return bean;
+    }
+
+    /**
+     * Reads the assistant count and that many entries into the bean.
+     */
+    private static void readAssistantList(JoinClassResponseBean bean, ByteBuffer body) {
         int assistantNum = body.getInt();
         bean.AssistantNum = assistantNum;
         // Initial capacity is clamped between 0 and the remaining byte count, so a corrupt or
@@ -67,6 +71,13 @@
         for (int i = 0; i < assistantNum; i++) {
             bean.AssistantID.add(JoinClassResponseBean.AssistantInfo.parse(body));
         }
+    }
+
+    /**
+     * Reads the student count and that many entries into the bean. TeacherIn and
+     * currentUserRight are derived from the entries on the way.
+     */
+    private static void readStudentList(JoinClassResponseBean bean, ByteBuffer body) {
         int studentNum = body.getInt();
         bean.StudentNum = studentNum;
         bean.TeacherIn = 0; // 首先设置不是老师
@@ -87,6 +98,12 @@
                 bean.currentUserRight = info.rights;
             }
         }
+    }
+
+    /**
+     * Reads the media id count and that many ids into the bean.
+     */
+    private static void readMediaIdList(JoinClassResponseBean bean, ByteBuffer body) {
         bean.mediaIdNum = body.getInt();
         // mediaIdList is created only for a positive count. With zero or a negative count it stays
         // null and the loop does not run.
@@ -96,9 +113,17 @@
         for (int i = 0; i < bean.mediaIdNum; i++) {
             bean.mediaIdList.add(body.getInt());
         }
+    }
 
-        checkTrailer(bean, buffer);
-        return bean;
+    /**
+     * Reads one whole string field, including the byte that follows its data.
+     */
+    private static String readTerminatedString(ByteBuffer body) {
+        // Strings are length-prefixed, with the count including one trailing byte. readStringBytes
+        // takes length - 1 bytes, and the get() that follows steps over the trailing byte.
+        String value = ByteStringUtils.decode(readStringBytes(body));
+        body.get(); // 跳过0x00
+        return value;
     }
 
     private static byte[] readStringBytes(ByteBuffer body) {
